The idea list view model gives the screen the same signal for every page it loads. A refreshed first page and a follow-on page both arrive as a bare list, and an empty page is reported with the same 1 whether there are no ideas at all or the user has reached the end. The screen should be able to learn, for each page that comes back with response data, which of these four situations applies, so that it can replace or append and show the right message. What observers receive today must not change.

Each successful page currently ends in one of two posts. If data.list has items, lastId takes the value of data.lastId and the page goes out through ideaList. If the list is null or empty, ideaNull receives 1. Neither post says where the page stands in the list, although that decides what the screen has to do with it.

The ideaList post holds only the page just fetched, so an observer has to know whether to replace its rows or append to them. The ideaNull post has the same gap: "there are no ideas" and "there are no more ideas" call for different messages, yet both arrive as 1. IdeaHotFragment is built on this view model, and it would probably have to remember which request it made last. That memory becomes unreliable as soon as a refresh and a follow-on request overlap.

The information already exists where the response is handled. A refresh resets the cursor to 0, so a request sent with lid equal to 0 asks for the first page, and any other value asks for a later one. Combined with the check for an empty list, this gives exactly four cases. I therefore want a PageState enum with FIRST, NEXT, EMPTY and END, published through its own LiveData field, pageState.

I compare lid and not lastId, because lastId is shared and changes over time. On a non-empty first page it has already moved to data.lastId by the time anything is posted, and a refresh can set it back to 0 while an older request is still running. The lid parameter belongs to one request, so each response is classified by the cursor it was really sent with. This also covers a follow-on request made while the cursor is still 0: it fetches the first page, so FIRST is the correct answer for it.

Posting a different number to ideaNull for the end of the list would be shorter, but an observer that compares the value with 1 would then stop reacting. Wrapping the list and its state in one object would tie them together more tightly, but it would either change the type of ideaList or deliver every page twice. A separate field leaves both existing fields with the values they have now, and a screen can adopt it when it is ready.

Order matters with two fields. I post the state before the list, and before the 1 on an empty page, so that the observer of ideaList or ideaNull can read pageState.value and find the state that goes with it. One limit remains: postValue keeps only the latest pending value, so two responses landing almost together can merge. That is already true of ideaList today. When the response data itself is null, neither existing field is posted, and I keep pageState silent there too, because such a response says nothing about the position in the list.

Take a first page requested with lid 0 that returns ideas and a lastId of 57. At present lastId becomes 57 and ideaList gets the page; with the new field, pageState gets FIRST just before that. If the next request goes out with 57 and comes back empty, ideaNull gets 1 and lastId stays 57, as now, but pageState says END. An empty answer to a request with lid 0 also gives 1 in ideaNull, and there pageState says EMPTY. Today those two empty answers cannot be told apart from the posted value.

A test should pin down all four combinations of a zero or non-zero lid with a filled or empty list, and check that ideaList and ideaNull still receive what they receive now. It should also cover null response data, where pageState must stay untouched, and a later page that completes after lastId has been reset to 0, which must still count as NEXT. The comments on the class and on ideaNull should mention the new signal, so that a reader of the old field finds the more precise one.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of ideas from the network and publishes each result through LiveData fields
  * that the screen observes. Paging works through a shared cursor, lastId: a refresh resets it to
- * 0, and each non-empty page moves it forward. The like, blacklist and attract requests run in the
+ * 0, and each non-empty page moves it forward. Every page that has response data also reports its
+ * place in the list through pageState, so the screen can tell a first page from a later one and an
+ * empty list from the end of the list. The like, blacklist and attract requests run in the
  * background and post their responses to their own fields. doSHowMore builds a bottom dialog of
  * actions for one idea, and those actions open other screens or call the request methods in this
  * class.
@@ -44,9 +46,16 @@
     var ideaList = MutableLiveData<ArrayList<IdeaListBean>>()
     /**
      * Receives 1 when a page's list is null or empty. Nothing is posted at all when the response
-     * data itself is null.
+     * data itself is null. The value is the same for an empty first page and for the end of the
+     * list; pageState tells the two apart.
      */
     var ideaNull = MutableLiveData<Int>()
+    /**
+     * Place of the latest page in the list. It is posted just before ideaList or ideaNull, so an
+     * observer of those fields can read the matching state from pageState.value. Like them, it
+     * receives nothing when the response data itself is null.
+     */
+    var pageState = MutableLiveData<PageState>()
     var addBlackListSuccess = MutableLiveData<Boolean>()
     var ideaLike = MutableLiveData<IdeaLike>()
     var attractResult = MutableLiveData<AttractBean>()
@@ -77,11 +86,16 @@
             val data = Repository.preprocessData(bean).data
 
             if (data != null) {
+                // lid is the cursor this request was sent with. The shared lastId may have been
+                // changed by another request in the meantime, so it cannot be used here.
+                val isFirstPage = lid == 0
                 if (!data.list.isNullOrEmpty()) {
                     lastId = data.lastId
+                    pageState.postValue(if (isFirstPage) PageState.FIRST else PageState.NEXT)
                     // Each post holds only the page just fetched, not the pages loaded before it.
                     ideaList.postValue(data.list)
                 } else {
+                    pageState.postValue(if (isFirstPage) PageState.EMPTY else PageState.END)
                     ideaNull.postValue(1)
                 }
             }
@@ -216,5 +230,22 @@
         }
     }
 
+    /**
+     * Place of a loaded page in the idea list, judged by the cursor its request was sent with.
+     */
+    enum class PageState {
+        /** First page with ideas: it replaces the ideas shown so far. */
+        FIRST,
+
+        /** Later page with ideas: it is appended to the ideas shown so far. */
+        NEXT,
+
+        /** First page without ideas: there is nothing to show. */
+        EMPTY,
+
+        /** Later page without ideas: the end of the list is reached. */
+        END
+    }
+
 
 }
